The change-phone form does little to guide the user. The submit button is always active, even while the phone field still holds the number already on the account and no code has been typed. Submitting the unchanged number does nothing useful but still reaches the presenter. Stray spaces typed around the phone number or the code are sent as they are. After the user taps the code image for a fresh code, the code typed for the old image stays in the field. The form should only offer submission once it can actually succeed, and should send clean values.

Today the screen prefills the phone field from the stored user info in initData, loads the code image from the createcode endpoint, and waits for a tap. Tapping textView82 checks each field only for emptiness, in order, and shows a toast for the first empty one. If both have text, it passes the raw text of each field to the presenter's validationphone. Tapping the image reloads it with caching switched off, so a new code appears. Nothing else reacts to what the user types.

That leaves several rough edges, all tied to one gap: the form never judges whether it is ready to submit. The prefilled value is the current account number, so on first load the phone check always passes. The only thing between the user and a request that changes nothing is typing a code. The button looks the same whether the form is complete or not. A code typed for a previous image also survives a refresh. The new image carries a different code, so that leftover text is now wrong, yet it still counts as filled in.

I want the submit button to show readiness as the user types. It should be enabled only when the phone field holds something other than the stored number and the code field is not empty, and dimmed otherwise. Both ClearEditText fields get one shared TextWatcher whose afterTextChanged recomputes this state, so there is a single place that decides readiness. I keep the stored number in a new private field, set in initData right where the phone field is prefilled. The comparison then uses exactly the value that was put into the field.

I considered the simpler route of keeping the button always enabled and adding a third toast for "same number". That needs a new string resource, and this screen only uses the two existing prompt strings. Disabling the button tells the user the same thing without any new text. It is also a way the form can show readiness with what TextView already offers, namely setEnabled plus setAlpha for the visual cue.

The checks in the click handler stay even though the button is disabled most of the time. View.performClick calls the click listener without looking at the enabled flag, so a programmatic click can still reach onViewClicked. The handler keeps its two toasts and gains one condition. If the phone equals the stored number, it shows the existing please_input_phone prompt and returns, which asks the user for a number to change to. So the presenter is never called with the current number by either path.

Both fields are now read through two small private helpers that return the trimmed text. The handler, the readiness check and the values passed to validationphone all go through them, so all three see the same input. The existing comment saying the raw text is passed untrimmed becomes false and has to be rewritten. The comment about the checks stopping at the first empty field also needs to say "failing" now that the phone check covers more than emptiness. Input that is only spaces trims to an empty string, which EmptyUtils.isEmpty should treat as empty, so it gets the same prompt as an empty field.

For the refresh, the image tap case clears the code field right after starting the new Glide load. I use getText().clear() on the field rather than setting new text, which also fires the watcher. So the button dims again until the user types the new code. I do not touch the Glide options themselves. The uncached loading is exactly what makes a tap show a new code, and the initial load in initData stays as it is.

Order of the lifecycle hooks matters. I do not know for certain whether the base activity calls initListener before or after initData. So updateSubmitState is called explicitly at the end of both, and the result is right either way. If initListener runs first, the fields are still empty and the button is dimmed. initData then sets the stored number and recomputes, which keeps it dimmed because the prefilled number equals the stored one. If initData runs first, the setText call happens before the watcher is attached. The explicit call in initListener then covers it.

The stored mobile could in principle be null for some accounts. String.equals(null) returns false, so any typed number counts as different, which is the right outcome. I deliberately do not add a null guard around UserInfoUtils.getUserInfo() itself. The existing comment already states that initData requires it to be non-null, and that contract is not what this task is about.

ClearEditText is probably an EditText subclass that installs its own watcher for the clear icon. Adding a second watcher with addTextChangedListener does not interfere with that, since EditText supports any number of watchers. I do not remove the watchers on destroy. They are held only by the views the activity owns, so they die with it.

Two inputs show the difference. First, the screen loads with the stored number 13800000000, and the user types ab12 into the code field. Today textView82 is live throughout, and the tap calls validationphone("13800000000", "ab12") for a number that does not change. With the new lines the button stays disabled and dimmed. A performClick shows the please_input_phone toast and calls nothing.

Second, the user replaces the number with " 13900000000 " and types "ab12 ". Today the presenter receives the strings with their spaces. Now the button becomes enabled as soon as both conditions hold, and the presenter receives "13900000000" and "ab12". If the user then taps the image, the code field empties and the button dims until a new code is typed.

The callers are unaffected. HuiyuanSettingActivity still launches the screen the same way. The generated view binding still calls onViewClicked with a View, whose signature does not change. fangpian and the service request are untouched, as is the presenter call order of phone first and code second.

A test should pin several behaviours. The button is disabled right after initData with the stored number prefilled. It becomes enabled only after a different number and a non-empty code are present. It goes back to disabled when the number is edited back to the stored one, and when the image is tapped, which clears the code. A performClick on the disabled button with the stored number shows the phone toast and never reaches validationphone. When the button is enabled, validationphone receives trimmed values.

@@ -9,6 +9,8 @@
 package com.android.huiyuan.view.activity.huiyuan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -74,6 +76,32 @@
     @BindView(R.id.textView277)
     TextView mTextView277;
 
+    /**
+     * The mobile number stored for the user when the screen loaded. Submitting the same number
+     * again would change nothing, so the submit button stays disabled while it is entered.
+     */
+    private String mCurrentMobile;
+
+    /**
+     * Re-evaluates the submit button whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
 
     /**
@@ -122,27 +150,36 @@
                     .load(CommonUrl.getRootUrl() + "createcode")
                     .apply(options1)
                     .into(mTextView);
+                // The new image carries a new code, so anything typed for the old one is stale.
+                // Clearing the field also dims the submit button through the watcher.
+                mClearEditText1.getText().clear();
               break;
             case R.id.textView82:
-               // The checks run in order and stop at the first empty field, so only one toast
-               // appears. Only emptiness is checked here, and the presenter is called only when
-               // both fields have text.
-               if(EmptyUtils.isEmpty(mClearEditText.getText().toString())){
+               // The checks run in order and stop at the first failing field, so only one toast
+               // appears. The button is normally disabled until these hold, but performClick still
+               // reaches this handler, so the checks stay. Surrounding spaces are ignored, and the
+               // stored number counts as no new number.
+               String phone = getPhoneInput();
+               String code = getCodeInput();
+               if(EmptyUtils.isEmpty(phone) || phone.equals(mCurrentMobile)){
                    ToastUtils.showLongToast(getActivity(),getString(R.string.please_input_phone));
                    return;
                }
-               if(EmptyUtils.isEmpty(mClearEditText1.getText().toString())){
+               if(EmptyUtils.isEmpty(code)){
                    ToastUtils.showLongToast(getActivity(),getString(R.string.please_input_get_identity_code));
                    return;
                }
-                // The raw field text is passed untrimmed, phone first and code second.
-                getPresenter().validationphone(mClearEditText.getText().toString(),mClearEditText1.getText().toString());
+                // The trimmed values are passed, phone first and code second.
+                getPresenter().validationphone(phone,code);
                 break;
         }
     }
     @Override
     public void initListener() {
-
+        mClearEditText.addTextChangedListener(mInputWatcher);
+        mClearEditText1.addTextChangedListener(mInputWatcher);
+        // initData may already have filled the phone field before the watcher was attached.
+        updateSubmitState();
     }
 
     @Override
@@ -160,8 +197,10 @@
     public void initData() {
 
          // Requires UserInfoUtils.getUserInfo() to be non-null. The stored mobile is only the
-         // starting value and the user can edit it before submitting.
-         mClearEditText.setText(UserInfoUtils.getUserInfo().getMobile());
+         // starting value and the user can edit it before submitting; submitting is blocked
+         // until it differs from the stored one.
+         mCurrentMobile = UserInfoUtils.getUserInfo().getMobile();
+         mClearEditText.setText(mCurrentMobile);
         // Same uncached options as the tap handler, so the first load also comes from the server.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -176,6 +215,35 @@
                 .into(mTextView);
           // The response is delivered through fangpian, which fills and wires mTextView277.
           getPresenter().service();
+          // The prefilled number matches the stored one, so the button starts disabled.
+          updateSubmitState();
+    }
+
+    /**
+     * Returns the phone field text without leading or trailing spaces.
+     */
+    private String getPhoneInput() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code field text without leading or trailing spaces.
+     */
+    private String getCodeInput() {
+        return mClearEditText1.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when a phone number different from the stored one and a
+     * code have been entered, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        String phone = getPhoneInput();
+        boolean ready = !EmptyUtils.isEmpty(phone)
+                && !phone.equals(mCurrentMobile)
+                && !EmptyUtils.isEmpty(getCodeInput());
+        mTextView82.setEnabled(ready);
+        mTextView82.setAlpha(ready ? 1f : 0.5f);
     }
 
 
